The chevron only reacts to the pressed state. When the button it backs is disabled, it keeps drawing the normal fill, so a disabled chevron looks exactly like a live one. Pressing it does nothing and gives no hint why. We want to be able to give the chevron a separate fill for the disabled state, the same way a pressed fill can be set today. Until a disabled fill is chosen, every existing use must draw exactly as it does now, whatever state it receives.

Today the drawable keeps two fills, `color` and `pressedColor`. `onStateChange` scans the state array for `android.R.attr.state_pressed` and flips a single `pressed` flag. `draw` then picks `pressed ? pressedColor : color`. Nothing else in the state array is looked at. When a view is disabled, its drawable state lacks `state_enabled`, but the chevron has no way to show that. The user sees the same red shape whether or not the button will respond.

`isStateful` already returns true and `onStateChange` already receives the full array, so the information is there. The gap is that the drawable ignores it. The natural fix sits beside the pressed color. I will add a disabled fill that callers opt into with a setter, mirroring `setPressedColor`. I will also track whether the last state set included `state_enabled`.

One alternative is to fade the shape while disabled, for example by halving the alpha, without any new color. But `setAlpha` already belongs to the framework and callers, and the alpha arithmetic in `draw` multiplies the fill's own alpha by it. A hard-wired fade would change how every existing chevron looks as soon as a view is disabled. That breaks the requirement that nothing changes until a caller asks for it. An explicit color also fits how the class is used today: a base color plus a pressed color, set right after construction.

The subtle part is compatibility for state arrays without `state_enabled`. Views include `state_enabled` whenever they are enabled, so in normal use "missing" means disabled. Still, anyone calling `setState` directly with, say, only `state_pressed` gets `pressedColor` today. If "not enabled" always drew the disabled color, and that color defaulted to `color`, such a call would suddenly draw the normal fill instead of the pressed one. To avoid that, I keep a `hasDisabledColor` flag. The disabled branch in the color choice applies only when the flag is set. Without a call to `setDisabledColor`, the choice reduces to exactly today's expression.

Here is a concrete case. Take a chevron built with `Ui.RED` and given `Ui.RED_PRESSED`, and feed it a state array holding only `state_pressed`. Today `draw` uses `RED_PRESSED`. After the change, `enabled` becomes false, but `hasDisabledColor` is false, so `draw` still uses `RED_PRESSED`. Now call `setDisabledColor` with a grey and feed an array with no `state_enabled` and no `state_pressed`. Today that draws `RED`; afterwards it draws the grey. With an array holding `state_enabled` and `state_pressed`, both versions draw `RED_PRESSED`.

Precedence between the two states matters. A disabled view normally isn't pressed, but the pressed bit can still linger or come from a direct `setState`. I let disabled win, so a greyed-out button never flashes the pressed red. I put that choice in one small private helper used by `draw`, so the ordering lives in one place and reads plainly.

`onStateChange` now tracks two flags. I check for `state_enabled` in the same loop as `state_pressed`. The method invalidates and returns true when either flag flips, and false otherwise. It may report a change when only `enabled` flips and no disabled color is set, which causes a needless redraw. That is harmless, and keeping the return tied to the flags is simpler than comparing computed colors. The existing comment says the method returns true "only when the pressed flag actually flips". That becomes false, so I reword it.

`enabled` starts as true. Before any `setState`, the framework has not called `onStateChange`, and the chevron should draw as enabled. A view that is disabled before it is attached will push its state at some point, which flips the flag then.

For the setter I depart from `setPressedColor` on one point. The pressed setter deliberately does not invalidate, because the pressed color only matters on the next touch, which redraws anyway. A disabled view receives no touches. If the drawable is already disabled when `setDisabledColor` is called, nothing would redraw it, and the new color could stay unseen. So the setter invalidates when `enabled` is false. I document why it behaves differently from its sibling.

`setColor` documents that it recolors "for both normal and pressed state" and overwrites the pressed color. To keep one rule for callers, it now resets the disabled color to the same value and clears `hasDisabledColor`. After `setColor`, the drawable behaves as freshly constructed, and both special colors must be set again afterwards. I update its javadoc and the inline comment to name the disabled color too. The constructor initialises `disabledColor` to the base color next to the existing `pressedColor = color` line, with a short comment saying the disabled state is ignored until a color is set. The class javadoc, which says the shape "switches to a separate fill color while pressed", gains a clause about the optional disabled fill.

Nothing else changes. Path building in `onBoundsChange`, the alpha handling in `draw`, `getOpacity` and `setColorFilter` are untouched. The launcher code that builds chevrons with `Ui.RED` and `Ui.RED_PRESSED` compiles and renders as before, and the home screen test that checks the background is a `ChevronDrawable` still holds. Enabling the new look in the launcher would be a separate step in that code.

A test should pin down four things. First, with no disabled color set, an array containing `state_pressed` but not `state_enabled` still draws the pressed color. Second, after `setDisabledColor`, an array without `state_enabled` draws the disabled color even when `state_pressed` is present. Third, `onStateChange` returns true when only the enabled bit flips. Fourth, `setColor` after `setDisabledColor` makes a disabled state draw the base color again. The last two are easy to regress silently, because they only show up visually.

@@ -11,7 +11,8 @@
 
 /**
  * A right-pointing chevron shape as a path drawable: either with rounded left corners or with a
- * V notch cut into its left edge. It switches to a separate fill color while pressed.
+ * V notch cut into its left edge. It switches to a separate fill color while pressed, and
+ * optionally to another one while its view is disabled.
  */
 class ChevronDrawable extends Drawable {
 
@@ -25,6 +26,9 @@
         this.color = color;
         // Until setPressedColor is called, the pressed state draws the same as the normal state.
         pressedColor = color;
+        // Until setDisabledColor is called, the disabled state is ignored and the shape draws as
+        // it would when enabled.
+        disabledColor = color;
         notch = notchPx;
         corner = leftCornerPx;
         bigNotchShape = bigNotch;
@@ -37,12 +41,25 @@
         pressedColor = color;
     }
 
-    /** Recolors the shape, for both normal and pressed state. */
+    /**
+     * Fill used while the view is disabled; it takes precedence over the pressed color. Unlike
+     * setPressedColor this redraws at once if the drawable is already disabled, since a disabled
+     * view gets no touch that would trigger a redraw later.
+     */
+    void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        if (!enabled) invalidateSelf();
+    }
+
+    /** Recolors the shape, for normal, pressed and disabled state. */
     void setColor(int color) {
         this.color = color;
-        // This also overwrites any pressed color set earlier, so call setPressedColor after
-        // setColor.
+        // This also overwrites any pressed or disabled color set earlier, so call
+        // setPressedColor and setDisabledColor after setColor.
         pressedColor = color;
+        disabledColor = color;
+        hasDisabledColor = false;
         invalidateSelf();
     }
 
@@ -57,7 +74,15 @@
     /** Normal and pressed fill. */
     private int color;
     private int pressedColor;
+    /** Fill while disabled; only used once setDisabledColor has been called. */
+    private int disabledColor;
+    private boolean hasDisabledColor;
     private boolean pressed;
+    /**
+     * Whether the last state set included state_enabled. Starts true, so a drawable that never
+     * receives a state draws as enabled.
+     */
+    private boolean enabled = true;
     /** Set by setAlpha; draw applies it after the fill color, which carries its own alpha. */
     private int alpha = 255;
 
@@ -109,22 +134,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(pressed ? pressedColor : color);
+        paint.setColor(currentColor());
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The fill for the current state: disabled wins over pressed, so a disabled view never
+     * flashes the pressed color. Without a disabled color the enabled flag is ignored.
+     */
+    private int currentColor() {
+        if (!enabled && hasDisabledColor) return disabledColor;
+        return pressed ? pressedColor : color;
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         boolean down = false;
+        boolean on = false;
         for (int s : state) {
             if (s == android.R.attr.state_pressed) down = true;
+            else if (s == android.R.attr.state_enabled) on = true;
         }
-        if (down != pressed) {
+        if (down != pressed || on != enabled) {
             pressed = down;
+            enabled = on;
             invalidateSelf();
-            // Returns true only when the pressed flag actually flips, so the view redraws only
-            // then.
+            // Returns true only when the pressed or enabled flag actually flips, so the view
+            // redraws only then.
             return true;
         }
         return false;
